awaitReply is called after every network step in this walkthrough and in the other tests that share it, so its waiting cost adds up. Today it looks at the main looper only once every 10 ms, so a reply that lands just after a look sits unused for most of that time. When no reply comes at all, the 2 s limit is really 200 sleeps, and every sleep may run long. The wait should pick up a reply almost as soon as it is posted and give up at 2 s of real time. It should still run the reply, and still honour interrupts as it does now.

awaitReply is the one place where this walkthrough, and the other tests that share it, hand over from the portal stand-in's background thread to the Robolectric main looper. Right now it counts up to 200 iterations. In each one it asks `shadowOf(Looper.getMainLooper()).isIdle()` and, if the looper is still idle, calls `Thread.sleep(10)`. When the loop ends, it calls `idle()` once. This walkthrough calls it four times: once after `dialog.show()` and once after each of the three `loadAiComment` calls. Each test that shares it adds more calls. It is the hot path of the whole run.

This has two costs. The first is latency. A reply posted just after a check waits for the rest of the 10 ms sleep, plus whatever the operating system adds when waking the thread, before the next check sees it. So each network step costs up to one full poll interval even when the stub server answers at once. The second is the timeout. The bound is a count of sleeps, not a span of time, and `Thread.sleep` only promises to sleep at least as long as asked. If nothing arrives, 200 sleeps that each oversleep a little end up well past the 2 s the doc comment promises. If each took 11 ms, the give-up path would take 2.2 s.

For example, take a reply posted 3 ms after awaitReply starts. Today the first check finds the looper idle, the thread sleeps at least 10 ms, and only the second check sees the task, so the step costs at least 10 ms. With a 250 µs poll step, the check after the reply lands finds it, so the step costs about 3 ms plus one short park. For the no-reply case, the present code returns after 200 sleeps of at least 10 ms each. The new code returns when `System.nanoTime()` passes a deadline set 2 s after entry. It also trims the last park to the time left, so it does not overshoot by a whole step.

I will measure the limit against a deadline from `System.nanoTime()` and keep it in a named constant of two seconds. The poll interval becomes a second constant of 250 µs. Thread.sleep takes whole milliseconds, and even one millisecond would be four times coarser than needed, so I will use `LockSupport.parkNanos`, which takes nanoseconds. I am also pulling the `ShadowLooper` into a local once, rather than calling `shadowOf(Looper.getMainLooper())` on every look, since that lookup now runs many more times per wait.

I considered a different approach: fire all three `loadAiComment` calls and then wait once. That would cut the number of waits, but the walkthrough says outright that waiting after each load applies every reply before the next request starts. The order of the printed suggestion rows probably depends on it, so I am keeping the per-step structure and only making each wait cheaper. I also considered blocking on a signal from the server instead of polling. That would mean touching PortalServer or Net, which lie outside this file, and the looper gives nothing to block on in paused mode. Polling with a fine step stays the simplest approach that works.

Interrupts need care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the signature `throws InterruptedException` tells callers to expect that. `parkNanos` instead returns silently and leaves the interrupt flag set. Left as is, it would return at once on every round and spin until the deadline. So after each park I check `Thread.interrupted()` and throw `InterruptedException`, which keeps the old contract and clears the flag the way a thrown sleep would. Spurious wakeups from `parkNanos` do no harm, because the loop simply checks again. If the looper already holds a task on entry, neither the old code nor the new one parks at all, so an interrupt that is already set behaves the same in both.

What stays the same: the method is still `public static void awaitReply()` with the same throws clause, so every caller compiles unchanged. It still exits as soon as `isIdle()` turns false, and it still ends with exactly one `idle()`. When nothing arrives, that `idle()` still runs nothing, and the views keep their old state, just as the comment says. The 2 s limit keeps its meaning, only now it is real time. Nothing in the run method changes, and neither does its printed output.

Other parts of the file need updating too. `ShadowLooper`, `TimeUnit` and `LockSupport` need imports; `org.robolectric.*` does not reach the `shadows` subpackage. The comment inside awaitReply talks about 200 sleeps of 10 ms, which would no longer be true. The file's header comment describes awaitReply as well, and it should say how the wait now works.

A test worth writing would time awaitReply with nothing posted and check that it returns close to 2 s, not noticeably over. A second one would post a runnable to the main looper from another thread a few milliseconds after the call and check that awaitReply returns soon after and that the runnable ran. A third would interrupt the thread first, leave the looper idle, and check that `InterruptedException` is thrown at once instead of after the deadline.

@@ -3,8 +3,9 @@
  * stubs/portal.json and points portal.url at it. It then opens a ContentStatementDialog with
  * current id "2", prints each row with its check state, and taps the first row. Next it loads
  * suggestions of three kinds into one AiCommentDataView and prints and taps the resulting rows.
- * awaitReply is shared with the other tests and lets each posted reply run before the next step
- * reads the views.
+ * awaitReply is shared with the other tests and is called after every network step, so its wait
+ * is kept short: it looks at the main looper every quarter millisecond against a 2 s clock limit,
+ * and lets each posted reply run before the next step reads the views.
  */
 package net.duohuo.magappx;
 
@@ -25,8 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import portal.PortalServer;
 
@@ -34,14 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Longest time awaitReply waits for a reply before giving up. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Pause between two looks at the main looper. It is short so that a reply that arrives is
+     * picked up almost at once, instead of up to one whole pause later.
+     */
+    private static final long POLL_STEP_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
     /** Waits up to 2 s for a reply on the main looper, then runs it. */
     public static void awaitReply() throws InterruptedException {
-        // The loop ends as soon as the main looper holds a queued task, after at most 200 sleeps
-        // of 10 ms; if nothing arrives, idle() runs nothing and the views keep their old state.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The wait ends as soon as the main looper holds a queued task. The limit is measured on
+        // the clock rather than by counting pauses, because each pause can oversleep; if nothing
+        // arrives, idle() runs nothing and the views keep their old state.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (main.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            LockSupport.parkNanos(Math.min(left, POLL_STEP_NANOS));
+            // parkNanos does not throw when interrupted, so the interrupt is turned back into the
+            // exception callers expect, instead of spinning until the deadline.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     @Test
